The edited video is always stretched to fill the whole view, whatever its own proportions are. A landscape clip shown in a portrait view comes out badly distorted. The view size is also never applied: the view's resize callback does nothing, so a resize leaves the old viewport in place.

On screen, the video should keep its own aspect ratio. It should be centred, with black bars filling the rest of the view, and it should adapt when the view or the video size changes. Recorded frames must still fill the encoder's frame exactly as they do today.

Today every draw goes through draw(), and its bindGLSLValues step calls Matrix.setIdentityM on mMVPMatrix before uploading it to uMVPMatrix. The comment there says so: the model-view-projection matrix is reset to identity on each draw, and only uSTMatrix changes per frame. The quad from vertexArray is therefore placed on screen untransformed. It is probably the usual -1..1 quad, in which case it covers the entire viewport. Whatever the video's shape, it is scaled independently in x and y to the view's shape. onSurfaceChanged is empty, so the renderer never learns the view size and has nothing to correct against.

There is a second weakness that the same fix should cover. glViewport is never called by the renderer itself. videoOnDrawFrame calls mMediaVideoEncoder.setViewport() after makeCurrent. If the encoder's EGL surface is made current on this same context, then that viewport call changes this context's viewport. Nothing resets it before the next on-screen draw. The screen may then be drawn with the encoder's viewport for as long as a recording runs. I still have to check how the encoder sets up its context, but setting the viewport for the screen on every frame is cheap and removes the doubt either way.

What is wanted is an aspect-fit transform for the on-screen draw only. The recording must keep getting the full-frame quad, because the encoder's output size is chosen elsewhere and the task explicitly keeps recorded frames unchanged. So the matrix can no longer be a single value shared by both draws. I am giving draw() a parameter carrying the MVP matrix and passing it through to bindGLSLValues. onDrawFrame passes mMVPMatrix, which now holds the fitted transform. videoOnDrawFrame passes a new mEncoderMVPMatrix, which is set to identity in the constructor and never touched again. bindGLSLValues stops resetting anything and uploads whatever it is given. Its comment changes accordingly, and so does the comment in draw() about both draws starting from the same state, because the matrix is now the one thing that differs.

I considered keeping the reset in bindGLSLValues and scaling afterwards with a flag for which target is being drawn. That would recompute the same matrix every frame and hide the difference between the two draws behind a boolean. Passing the matrix makes each call site state what it wants. Another option is adjusting the vertices in vertexArray instead of the matrix. VertexArray lives elsewhere and its buffers are probably shared, and the shader already has uMVPMatrix for exactly this purpose.

To build the matrix I need two sizes. The view size arrives in onSurfaceChanged on the GL thread, and that is where I store mViewWidth and mViewHeight, call glViewport and set glClearColor to opaque black for the bars. The video size comes from the player. After prepare() returns, getVideoWidth and getVideoHeight are valid, so I read them right there. I also register a MediaPlayer.OnVideoSizeChangedListener before prepare, because a stream may report or change its size later.

That listener runs on the player's callback thread, not the GL thread. So it does not touch GL; it only stores the size and sets a dirty flag through a synchronized setVideoSize. The renderer's monitor already guards updateSurface and the recording fields against the player's callbacks, so guarding mVideoWidth, mVideoHeight and mMVPMatrixDirty with it follows the existing pattern. onDrawFrame already opens a synchronized block to latch the frame. I rebuild the matrix inside that same block when the flag is set, so the video size is read under the lock and the rebuild runs on the GL thread.

The listener is registered together with prepare, inside the one-time path after mPlayerPrepared is set. A recreated surface reuses the same player, so the listener stays attached. onSurfaceChanged marks the matrix dirty anyway, because a recreated surface always gets a changed callback. That also covers a rotation that keeps the context but resizes the view.

The fit itself goes into updateMVPMatrix. It starts from identity. If either the view or the video has a non-positive dimension, it leaves identity in place. This covers the window before the first size is known, and a player that reports zero for a stream without video. In those cases the behaviour is exactly today's full-view stretch. Otherwise it compares the two aspect ratios as floats. When the video is wider than the view, it keeps x at 1 and scales y by viewAspect / videoAspect, which gives bars above and below. When the video is narrower or equal, it scales x by videoAspect / viewAspect, which gives bars at the sides or none at all. Both factors are at most 1, so the video never leaves the view.

For a worked example, take a view of 1080 by 1920 and a clip of 1920 by 1080. Under the present lines the quad fills all 1080 by 1920 pixels, so the picture is squeezed horizontally by a factor of about 3.16. Under the new lines viewAspect is 0.5625 and videoAspect is about 1.778. The first branch applies and scales y by about 0.316. Assuming the usual -1..1 quad, the video covers the full 1080 pixel width and about 607 pixels of height, centred. 1080 / 607 is about 1.778, the clip's own ratio. For a second example, take the same view with a 720 by 1280 clip. The two ratios are equal, the else branch scales x by exactly 1, and the output is identical to today's.

Letterboxing exposes parts of the view that the quad no longer covers. Their contents would otherwise be whatever the buffer held. So onDrawFrame now sets the viewport to the stored view size and clears the colour buffer before the on-screen draw. The viewport call is the fix for the possible encoder viewport leak described above. The clear only affects the screen. The encoder draw still covers its whole surface with the identity matrix, so it needs no clear, and its path is unchanged apart from the matrix argument.

Edge cases I want a test to pin down are these. A square view with a square video yields identity. Zero video dimensions yield identity, with no division by zero, because the guard comes before the ratios are computed. A size change reported while a recording is running reshapes only the screen and leaves mEncoderMVPMatrix at identity. A view resize followed immediately by a frame uses the new viewport on that same frame, because onSurfaceChanged runs before the next onDrawFrame on the GL thread. A unit test of the fit arithmetic can run against android.opengl.Matrix with the two example sizes above, checking the scale entries at index 0 and 5 of the matrix. The screen behaviour needs an instrumented run with a landscape clip in a portrait view.

Nothing outside the renderer changes. setMediaPlayer, setMediaMuxerWrapper and the outer view's constructor, onResume and setMediaMuxerWrapper keep their signatures and behaviour. The completion listener is untouched, as is the order of prepare, the updateSurface reset and start. The only new player call besides the size getters is registering the size listener before prepare. One assumption remains to be checked: that MediaPlayer reports the size in display orientation for rotated clips. If it does not, the ratio would be inverted for such clips. That would be a follow-up in setVideoSize rather than a reason to change this structure.

@@ -110,8 +110,26 @@
         private EGLContext mSavedEglContext;
 
 
+        /**
+         * Maps the quad onto the view so the video keeps its own aspect ratio; rebuilt on the GL
+         * thread whenever the view or the video size changes.
+         */
         private float[] mMVPMatrix = new float[16];
+        /**
+         * Identity, so the encoder's frames are filled edge to edge.
+         */
+        private float[] mEncoderMVPMatrix = new float[16];
         private float[] mSTMatrix = new float[16];
+
+        private int mViewWidth;
+        private int mViewHeight;
+        /**
+         * Reported by the player on its callback thread; guarded by this renderer's monitor
+         * together with mMVPMatrixDirty.
+         */
+        private int mVideoWidth;
+        private int mVideoHeight;
+        private boolean mMVPMatrixDirty = true;
 
         /**
          * Set by onFrameAvailable on whichever thread delivers frames, and cleared on the GL
@@ -125,6 +143,9 @@
 
             // Identity until the first frame supplies its texture transform.
             Matrix.setIdentityM(mSTMatrix, 0);
+            // Identity until both the view and the video size are known.
+            Matrix.setIdentityM(mMVPMatrix, 0);
+            Matrix.setIdentityM(mEncoderMVPMatrix, 0);
         }
 
         public void setMediaPlayer(MediaPlayer mediaPlayer){
@@ -164,6 +185,14 @@
                 return;
             }
             mPlayerPrepared = true;
+            // Size changes arrive on the player's callback thread; the matrix is only flagged
+            // there and rebuilt on the GL thread in onDrawFrame.
+            mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    setVideoSize(width, height);
+                }
+            });
             try{
                 // prepare is synchronous and blocks the GL thread until the player is ready; on
                 // IOException the method returns without starting playback.
@@ -172,6 +201,9 @@
                 Log.e(TAG, "media player prepare failed");
                 return;
             }
+
+            // The size is valid once prepare has returned.
+            setVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
 
             synchronized (this) {
                 // Frames flagged before playback starts are dropped; the next onFrameAvailable
@@ -203,6 +235,14 @@
 
         @Override
         public void onSurfaceChanged(GL10 glUnused, int width, int height) {
+            GLES20.glViewport(0, 0, width, height);
+            // The parts of the view outside the letterboxed video are cleared to black.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            synchronized (this) {
+                mViewWidth = width;
+                mViewHeight = height;
+                mMVPMatrixDirty = true;
+            }
         }
 
         @Override
@@ -216,9 +256,17 @@
                     mSurfaceTexture.getTransformMatrix(mSTMatrix);
                     updateSurface = false;
                 }
-            }
-
-            draw();
+                if (mMVPMatrixDirty) {
+                    updateMVPMatrix();
+                    mMVPMatrixDirty = false;
+                }
+            }
+
+            // The viewport is set on every frame because the encoder's setViewport may have
+            // changed it on this context during the previous frame's copy.
+            GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            draw(mMVPMatrix);
             // Waits for the on-screen draw to finish before the context is switched to the
             // encoder.
             GLES20.glFinish();
@@ -239,19 +287,47 @@
                 mMediaVideoEncoder.setProjectionMatrix(texMatrix);
                 mMediaVideoEncoder.setViewport();
 
-                draw();
+                // The recording is not letterboxed; the quad fills the encoder's frame.
+                draw(mEncoderMVPMatrix);
 
                 mMediaVideoEncoder.swapBuffers();
                 restoreRenderState();
             }
         }
 
-        private void draw(){
+        private synchronized void setVideoSize(int width, int height){
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mMVPMatrixDirty = true;
+        }
+
+        /**
+         * Called on the GL thread with the renderer's monitor held.
+         */
+        private void updateMVPMatrix(){
+            Matrix.setIdentityM(mMVPMatrix, 0);
+            if (mViewWidth <= 0 || mViewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+                // Until both sizes are known the quad fills the view.
+                return;
+            }
+            float viewAspect = (float) mViewWidth / mViewHeight;
+            float videoAspect = (float) mVideoWidth / mVideoHeight;
+            if (videoAspect > viewAspect) {
+                // Wider than the view: full width, bars above and below.
+                Matrix.scaleM(mMVPMatrix, 0, 1f, viewAspect / videoAspect, 1f);
+            } else {
+                // Narrower than the view: full height, bars at the sides.
+                Matrix.scaleM(mMVPMatrix, 0, videoAspect / viewAspect, 1f, 1f);
+            }
+        }
+
+        private void draw(float[] mvpMatrix){
             // The program comes first so the handles apply to it, and each bind is undone at the
-            // end, so the second draw for the encoder starts from the same state.
+            // end, so the second draw for the encoder starts from the same state apart from the
+            // matrix passed in.
             useProgram();
             bindTexture();
-            bindGLSLValues();
+            bindGLSLValues(mvpMatrix);
             drawArrays();
             unbindGLSLValues();
             unbindTexture();
@@ -305,11 +381,10 @@
             GLES20.glUniform1i(bTextureHandle, 0);
         }
 
-        private void bindGLSLValues(){
-            // The model-view-projection matrix is reset to identity on each draw; only uSTMatrix
-            // changes per frame.
-            Matrix.setIdentityM(mMVPMatrix, 0);
-            GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mMVPMatrix, 0);
+        private void bindGLSLValues(float[] mvpMatrix){
+            // The model-view-projection matrix is chosen by the caller: aspect-fitted for the
+            // view, identity for the encoder.
+            GLES20.glUniformMatrix4fv(muMVPMatrixHandle, 1, false, mvpMatrix, 0);
             GLES20.glUniformMatrix4fv(muSTMatrixHandle, 1, false, mSTMatrix, 0);
 
             GLES20.glEnableVertexAttribArray(maPositionHandle);
